Every read through get expands tagged string values such as "_concat:", "_setOnFirst:" or "_o+i&:" into computed values. There is no way to turn this off. A caller who only wants to inspect, filter or copy the stored configuration therefore cannot see the tag text itself, and every such read can quietly freeze a "_setOnFirst:" result or move a counter in the map. Property and environment lookups already have an on/off switch. Tag expansion should have the same kind of chainable switch, on by default, so that existing behaviour is unchanged and raw tagged values can be read without side effects.

Today the only way to get a value out of a Tote with its overrides applied is get. After the property and environment checks, and after the default has been handled, get looks at whatever it found. If that is a String, get passes it through checkSpecial and then doSpecial without condition. That step is what turns "_concat:id-,_timestampSeconds:" into text and "_true" into a Boolean. It is also what makes "_setOnFirst:" and the "&" counter tags call add and overwrite entries. Nothing on the object can skip this step. The class already has a matching switch for the other half of the lookup: checkProperties, with isCheckProperties, doCheckProperties, doNotCheckProperties and setCheckProperties.

The cost shows up in the helpers that are built on get. filter, copyObjects, findInValue, findObjectKey and addAll all read values back through get. Take a Tote that holds stamp="_setOnFirst:_timestampMilli:". Filtering it, or copying it into another Tote, evaluates the timestamp and writes the frozen digits back into the source. A caller who only wanted a subset of the configuration has changed it. The same happens with counters. With count="5" and next="_o+i&:count,1", reading next through any of these paths returns "6" and leaves count at "6". A second filter moves it to "7". The raw map from getObjects avoids this, but it also loses the property and environment overrides and the null-to-default handling. It is a poor substitute.

I will add a boolean field, expandTags, defaulting to true, with four methods shaped like the checkProperties ones. The field is protected, as checkProperties is. isExpandTags reads it. doExpandTags and doNotExpandTags return this for chaining, and setExpandTags takes the boolean. Keeping the exact shape of the existing switch means callers already know how to use it. A chained call like tote.doNotExpandTags().filter("header") reads the same as the existing tote.doNotCheckProperties().get(...).

I considered a separate raw read method instead, something like get without the expansion step. Every helper would then need its own raw twin, because filter, copyObjects and findInValue all call get internally. A flag on the object reaches all of them at once, since they all go through the single branch in get. It is also the pattern the class already uses for property checking, so a second mechanism would be harder to justify.

The change to get is small. The condition guarding the special handling becomes this.expandTags && theObject instanceof String. When the flag is false, the found string is left as it is. Nothing ahead of that branch changes. System property and environment hits still return straight away when checkProperties is on. A missing entry, or the stored string "null", still gives defaultValue, and add still stores that default. I am deliberately leaving that default write alone. Storing a default is part of how get resolves a missing key, not part of tag evaluation, and changing it would make the switch do two things.

The "_empty:" and "_null:" markers sit after the branch, in the switch on theObject + "". I am keeping them active regardless of the flag. They are not computed values. They exist because add refuses to store an empty string or null, so they are the only way to hold those values through add. Turning them off would make the flag change the meaning of ordinary stored data, not just stop evaluation. The field's javadoc will say plainly that the markers apply either way.

Nested evaluation needs no separate handling. specialConcat, specialList and specialSetOnFirst only call the inner doSpecial after the outer branch in get has run. If the flag stops that branch, nothing nested runs either. specialO, specialEnvironment, specialFill and specialAddIntToExisting call get again. They too are only reached from an expansion that has already started, so with the flag off they are never entered. With the flag on, every path behaves exactly as now.

There is one edge case a user will meet. "_true" and "_false" are tags too, so with expansion off they come back as Strings. A call such as get(key, null, Boolean.class) on such a value will then throw ClassCastException from type.cast. That is the documented behaviour of get for a mismatched type, for example a property string read as Integer. It is also what "return the stored text" has to mean, so I will accept it and not special-case those two tags.

The flag belongs to the Tote being read, not to any Tote created from it. filter and filterKeyValuePair build their results with new Tote(), which starts with both switches on. I will not copy the flag into those results. Doing so would be a separate decision, and copying checkProperties too would change the result for anyone who already turns property checking off before filtering. The raw values are already in the filtered Tote, because they were read with the source's flag. A later get on the filtered Tote will expand them again unless the caller turns expansion off there as well. I will note that in the reasoning for callers, but I will not change it here.

Several comments become false or incomplete and have to be mended. The header comment says tagged values "are expanded into computed values" and lists the writes get can make. It needs the exception, and the note that with expansion off only the default is written. The addAll javadoc says values arrive "with ... tag expansion applied". That now depends on the source Tote's flag, because addAll reads through data.get, so the wording should point at data. The comment inside filter says tags "may write into this Tote during filtering". That should add "unless tag expansion is switched off". The copyObjects javadoc should say that with expansion off the stored text is copied. Avoiding the freeze and the counter move on copy is one of the main reasons for the switch. The get branch gets a short comment explaining the condition.

Some statements stay as they are. findInValue's comment says a time-based tag "can differ" between its two get calls, which is still true when expansion is on. The get javadoc's remark that property and environment hits skip tag expansion is unchanged. The doSpecial javadocs describe behaviour inside expansion, and that behaviour is untouched.

Here is the concrete difference. Under the present lines, with stamp="_setOnFirst:_timestampMilli:", get("stamp") returns a string of millisecond digits and replaces the map entry with those digits. Under the new lines with the default flag, the same happens. After doNotExpandTags(), get("stamp") returns "_setOnFirst:_timestampMilli:" and the entry is untouched. With count="5" and next="_o+i&:count,1", get("next") returns "6" today and rewrites count. With expansion off it returns "_o+i&:count,1", and count stays "5".

Tests should pin down several things. The default is on: isExpandTags is true on a fresh Tote, and a "_concat:a,b" value still reads as "ab". After doNotExpandTags, the same key reads as the literal "_concat:a,b". A "_setOnFirst:" entry is unchanged in getObjects after a get, and after a filter. An "_o+i&:" read leaves its counter alone. "_empty:" still reads as "" and "_null:" still reads as null with the flag off. A missing key with a default still stores the default. doExpandTags restores evaluation. copyObjects from a Tote with expansion off carries the tag text into the target. Existing uses, such as filterKeyValuePair("header").get("Accept") and the property and environment checks, rely only on defaults and should pass without change.

@@ -1,9 +1,11 @@
 /*
  * Stores string-keyed values in a concurrent map and resolves each lookup through system
  * properties, then environment variables, then the map. String values that begin with an
- * underscore tag such as "_concat:" or "_list:" are expanded into computed values. get can write
- * back into the map, through add, when it stores a default, freezes a "_setOnFirst:" result or
- * saves a counter, so a read can change the contents. filter, copyObjects, findInValue and
+ * underscore tag such as "_concat:" or "_list:" are expanded into computed values, unless tag
+ * expansion is switched off, in which case get returns the stored text. get can write back into
+ * the map, through add, when it stores a default, freezes a "_setOnFirst:" result or saves a
+ * counter, so a read can change the contents; with expansion off only the default is written.
+ * filter, copyObjects, findInValue and
  * findObjectKey read each value back through get, so their results are also resolved. setEnv
  * changes the running process environment by reflection on JDK internals, and get sees that change
  * while property checking is on.
@@ -46,6 +48,13 @@
 	 * variable ahead of anything stored in the map.
 	 */
 	protected boolean checkProperties = true;
+	/**
+	 * When true, which is the default, get expands string values that begin with a tag such as
+	 * "_concat:" or "_list:" into computed values. When false the stored text is returned as it
+	 * is, so reads through get, filter or copyObjects no longer freeze "_setOnFirst:" results or
+	 * save counters. The "_empty:" and "_null:" markers are still applied either way.
+	 */
+	protected boolean expandTags = true;
 
 	/**
 	 * Swaps in an empty map if setObjects left the field null, so later map calls do not throw.
@@ -70,6 +79,33 @@
 	
 	public Tote setCheckProperties(boolean checkProperties) {
 		this.checkProperties = checkProperties;
+		return this;
+	}
+
+	public boolean isExpandTags() {
+		return expandTags;
+	}
+
+	/**
+	 * Switches tag expansion back on, which is the default.
+	 * @return this Tote
+	 */
+	public Tote doExpandTags(){
+		return setExpandTags(true);
+	}
+
+	/**
+	 * Makes get return tagged strings such as "_concat:a,b" or "_setOnFirst:_timestampMilli:" as
+	 * stored text, without computing them and without any write back into the map. Tags such as
+	 * "_true" then come back as strings, not booleans.
+	 * @return this Tote
+	 */
+	public Tote doNotExpandTags(){
+		return setExpandTags(false);
+	}
+
+	public Tote setExpandTags(boolean expandTags) {
+		this.expandTags = expandTags;
 		return this;
 	}
 
@@ -127,7 +163,8 @@
 	
 	/**
 	 * Values are read through data.get, so they arrive already resolved, with property and
-	 * environment overrides and tag expansion applied, and in sorted key order.
+	 * environment overrides applied, tags expanded if data has tag expansion switched on, and in
+	 * sorted key order.
 	 */
 	public Tote addAll(Tote data) {
 		if(data != null){
@@ -207,9 +244,10 @@
 						theObject = defaultValue;
 					}
 					/*
-					 * Check for special meanings inside values
+					 * Check for special meanings inside values, unless tag expansion is switched
+					 * off, in which case the stored text is returned as it is
 					 */
-					if(theObject instanceof String){
+					if(this.expandTags && theObject instanceof String){
 						String check = theObject + "";
 						int special = this.checkSpecial(check);
 						theObject = this.doSpecial(key, check, special);
@@ -531,7 +569,9 @@
 	}
 	
 	/**
-	 * Copies resolved values, and copy's add rules drop nulls and empty strings.
+	 * Copies resolved values, and copy's add rules drop nulls and empty strings. With tag expansion
+	 * switched off on this Tote, tagged values are copied as their stored text, so copying does not
+	 * freeze "_setOnFirst:" results or move counters.
 	 */
 	public void copyObjects(Tote copy) {
 		this.checkObjects();
@@ -563,7 +603,8 @@
 	 */
 	public Tote filter(String filter) {
 		// Uses substring matching on keys. Values pass through get, so tags such as "_setOnFirst:"
-		// may write into this Tote during filtering.
+		// may write into this Tote during filtering, unless tag expansion is switched off, in which
+		// case the stored tag text is carried over instead.
 		this.checkObjects();
 		Tote filteredData = new Tote();
 		Enumeration<String> keys = objects.keys();
